CouponRemoteDataSource handles a failed request and an arrived response with an error code in one deeply nested function. The translation of transport errors sits inside the branch that also builds the result, so the coupon path, the check of the response code and the error table are hard to read or extend separately. Restructure the class so that fetching coupons reads as a short flow and the transport error translation stands on its own. Every outcome of getList must stay exactly as it is today.

getList does three jobs in one body. It calls the API, decides whether an arrived body counts as a success, and translates every ApiError into an Error. The third job takes the most room: its `when` is assigned to a local `error`, inside the `Result.Failure` branch of another `when`, and is only wrapped in `Result.Failure` after the whole table. A reader who wants to know what happens to a failed request has to pass the table before seeing the result.

The file comment already describes two layers of failure, a transport failure and a body with a code outside `CodeDto.successCodes`. The code does not reflect that split clearly, because both layers end in `Result.Failure` at different depths of the same function. I want the transport layer to be a private extension on ApiError, named `toDomainError`, and the body check to stay in getList, where the body is at hand. The failure branch then becomes a single expression that wraps the translated error.

I considered giving the body check a function of its own as well. That would need the response type in a signature, and it would move only an `if` with two short outcomes, so the gain is small. It is enough to name the mapped list `coupons` before sorting it, which removes the nested call inside `Result.Success`. I also leave `mapToError` alone. It already turns a code into an Error for both layers, and since it is imported, other parts of the program probably use it too. The new function only calls it for `ApiError.Code`.

With the table gone, getList is one `when` over the API result, so it can be an expression body with the result bound in the subject. The local `successCodes` is then needless, and I read `CodeDto.successCodes` where the check happens. The only difference in evaluation is that the codes are no longer read when the request has failed, where they were never used anyway. In the table, `Unauthorized` and `ResetRequired` both give `Error.Unauthorized`, so I put them in one branch, which shows that the shared outcome is deliberate.

Two inputs show that the outcomes hold. If the API returns a failure carrying `ApiError.ResetRequired`, the present code sets `error` to `Error.Unauthorized` and returns `Result.Failure(Error.Unauthorized)`; the new code gets the same value from `toDomainError` and wraps it in the same way. If a body arrives with a code that `isSuccessful` rejects, both forms return `Result.Failure(mapToError(body.code))` and never map `body.items`. For an accepted body, the items are still mapped first and then sorted with personalized coupons last.

The signature of getList keeps its return type and stays a suspend function, and the constructor is untouched. CouponsRepositoryImpl returns the result of getList directly, so it receives the same values as now. The new function is private, so nothing outside the class can start to depend on it. Its `when` has no `else` branch, like the present one, so if ApiError is a sealed type, as it probably is, a new kind of error will still fail to compile until someone chooses an Error for it. The file comment should say where each layer is handled, since that is now a real division in the code.

A test should pin down the full table through getList, one case per kind of ApiError, with `Unauthorized` and `ResetRequired` as separate cases even though they share a branch. It should also cover a body with a rejected code, because that path does not pass through `toDomainError`, and a successful body holding a personalized coupon ahead of an ordinary one, to fix the order. These cases should pass equally against the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon list from CouponApi and turns the outcome into a Result of domain coupons or
- * an Error. Failures come from two layers: a transport failure that carries an ApiError, and a
- * body that arrives but has a code outside CodeDto.successCodes. On success the DTO items are
- * mapped and sorted with personalized coupons last, in the same order the local source uses.
+ * an Error. Failures come from two layers: a transport failure that carries an ApiError, which
+ * toDomainError translates, and a body that arrives but has a code outside CodeDto.successCodes,
+ * which getList checks itself. On success the DTO items are mapped and sorted with personalized
+ * coupons last, in the same order the local source uses.
  */
 package de.tortanix.coupon.data.datasource
 
@@ -23,37 +24,31 @@
     constructor(
         private val api: CouponApi,
     ) : CouponDataSource {
-        override suspend fun getList(): Result<List<Coupon>, Error> {
-            val result = api.getCoupons()
-            val successCodes = CodeDto.successCodes
-            return when (result) {
+        override suspend fun getList(): Result<List<Coupon>, Error> =
+            when (val result = api.getCoupons()) {
                 is Result.Success -> {
                     val body = result.value
                     // A response can reach this branch and still carry an error code. In that case
                     // mapToError(body.code) decides the Error.
-                    if (body.isSuccessful(successCodes)) {
-                        Result.Success(
-                            CouponDomainMapper.sortedByPersonalizedLast(
-                                CouponDtoMapper.mapToCouponList(body.items),
-                            ),
-                        )
+                    if (body.isSuccessful(CodeDto.successCodes)) {
+                        val coupons = CouponDtoMapper.mapToCouponList(body.items)
+                        Result.Success(CouponDomainMapper.sortedByPersonalizedLast(coupons))
                     } else {
                         Result.Failure(mapToError(body.code))
                     }
                 }
-                is Result.Failure -> {
-                    val error =
-                        when (val apiError = result.error) {
-                            is ApiError.Exception -> Error.Failure
-                            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-                            is ApiError.Unauthorized -> Error.Unauthorized
-                            is ApiError.ResetRequired -> Error.Unauthorized
-                            is ApiError.BadRequest -> Error.Data.BadRequest
-                            is ApiError.BadResponse -> Error.Network.ServerError
-                            is ApiError.Code -> mapToError(apiError.code)
-                        }
-                    Result.Failure(error)
-                }
+                is Result.Failure -> Result.Failure(result.error.toDomainError())
             }
-        }
+
+        // Covers the transport layer only. An error code inside an arrived body is handled in
+        // getList.
+        private fun ApiError.toDomainError(): Error =
+            when (this) {
+                is ApiError.Exception -> Error.Failure
+                is ApiError.ConnectionError -> Error.Network.ConnectionFailed
+                is ApiError.Unauthorized, is ApiError.ResetRequired -> Error.Unauthorized
+                is ApiError.BadRequest -> Error.Data.BadRequest
+                is ApiError.BadResponse -> Error.Network.ServerError
+                is ApiError.Code -> mapToError(code)
+            }
     }
